The all-users list always shows every user it was given. Once there are more than a few screens of people, the only way to find someone is to scroll, although each row already carries the name and phone one would search by.

Let the screen narrow the rows by a keyword that matches any part of the name or phone, ignoring letter case and surrounding spaces. A null or blank keyword brings everyone back. The keyword should stay in force when fresh data arrives. Screens that never set one must see no difference, and the caller's own list must not be altered.

The adapter holds a single list, mUserBeanList. The constructor stores the caller's reference in it, setDatas replaces that reference, and getItemCount returns its size. As the class comment says, onBindViewHolder reads the same field. So whatever list comes in is exactly what gets displayed, and there is no state that could express "these users, but only the ones I am looking for". The need follows directly from that: the adapter has no notion of a subset.

A screen could work around this today by building a shorter list itself and passing it to setDatas. Then every screen has to keep the full list aside, remember the current keyword, and repeat the matching each time new data arrives. The adapter already receives all the users and already knows that a row consists of a name and a phone, so the narrowing belongs here, with one small setter for the keyword.

The point needing most care is who owns the list. AllUserListActivity builds the adapter with its mUserBeanList field and later hands the field of that name to setDatas, so the adapter and the activity probably share one list object. Removing non-matching users from that object would take them out of the activity's data as well, and clearing the keyword could not bring them back. I therefore keep two references: mAllUserBeanList for everything handed in, and mUserBeanList for what is displayed. A search result is always a fresh ArrayList, and the caller's list is only read.

Keeping mUserBeanList as the displayed list means getItemCount needs no change, nor does anything else that reads that field for rows. With no keyword, filterByKeyword returns the very list it was given instead of a copy. That matters for compatibility: if a screen adds users to its own list and then notifies the adapter directly, the adapter sees those additions now because it holds the same reference, and it continues to see them as long as no keyword is set.

While a keyword is active that no longer holds, because the matches are a snapshot taken when the keyword or the data was last set. A screen that changes its list in place during a search has to call setDatas again or set the keyword again. I state this in the comment on setKeyword. For the same reason the setter does not return early when the keyword is unchanged, since setting it again is a legitimate way to refresh the matches.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, which pays off for expensive matching but would mean reading a list here that the screen may be changing at the same moment. It also adds a result object and an unchecked cast. Two substring checks per user are cheap enough to do directly in the call, and the rows are then correct as soon as setKeyword returns. If the list ever grows to many thousands of users, that choice would be worth revisiting.

For the matching itself I trim the keyword and lower-case it once, when it is set, and lower-case each name and phone when comparing. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless i and plain Latin names would stop matching. The phone is compared as it is stored, so a number saved with dashes is found only by a keyword that has them in the same places. A user without a name can still be found by phone, because a missing text simply counts as no match.

Take three users: Anna with 13800001111, Joanna with 13700003333 and Peter with 13900002222. Today getItemCount gives 3 whatever the person is looking for. With the keyword " ANN " the stored value becomes "ann", Anna and Joanna match, and getItemCount gives 2, in the order they had in the full list. With "390" only Peter remains, through his phone. With three spaces the trimmed keyword is empty and all 3 rows return.

Some orderings need to work too. If the constructor gets null, both lists stay null; setting a keyword then leaves them null and the count is still 0, while the keyword is remembered and applied once setDatas delivers users. Calling setDatas with null still changes nothing, including any search in progress. A keyword that matches nobody gives an empty list and a count of 0, not a fall back to everyone.

A test should pin down the three-user example with its counts, and check that the list passed in still has 3 entries after a search. It should also set "ann", pass a new list through setDatas and expect only the matches from that new list, then clear the keyword with null and expect all of them. A last case should add a user to the caller's list with no keyword set and see the count rise, which protects the shared reference. The class comment also has to change, since it describes mUserBeanList as simply the list from the constructor or setDatas.

@@ -1,7 +1,8 @@
 /*
  * Lists UserBean entries in a RecyclerView, inflating item_user_list for each row and filling it
  * with the user's name and phone. One mUserBeanList field feeds both getItemCount and
- * onBindViewHolder. It starts as the constructor's list and can be swapped by setDatas.
+ * onBindViewHolder. It is the list from the constructor or setDatas while no keyword is set, and
+ * only the users whose name or phone contains the keyword once setKeyword has been given one.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -16,24 +17,44 @@
 import com.brirevo.automobile.bean.ShangJiaIntroBean;
 import com.brirevo.automobile.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllUserListAdapter extends RecyclerView.Adapter<AllUserListAdapter.MyViewHolder> {
 
     /**
      * Passing null keeps the old rows. Any other list replaces the reference held here and forces
-     * a full rebind of visible rows.
+     * a full rebind of visible rows. A keyword set earlier stays in force for the new list.
      */
     public void setDatas(List<UserBean> list) {
         if (list != null) {
-            mUserBeanList = list;
+            mAllUserBeanList = list;
+            mUserBeanList = filterByKeyword(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the users whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows everyone again. The matches are a
+     * snapshot: after changing the list in place during a search, call setDatas or this method
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        mUserBeanList = filterByKeyword(mAllUserBeanList);
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every user handed in by the caller. This list is only read, never changed here.
+    private List<UserBean> mAllUserBeanList;
+    // The users shown as rows: the same list, or the matches while a keyword is set.
     private List<UserBean> mUserBeanList;
+    // Trimmed and in lower case, null or empty when nothing is being searched.
+    private String mKeyword;
     private AllUserListAdapter.OnItemClickListener mOnItemClickListener;
 
 
@@ -54,6 +75,7 @@
         }
         // With a null argument mUserBeanList stays null, and getItemCount then returns 0.
         if (userBeanList != null) {
+            mAllUserBeanList = userBeanList;
             mUserBeanList = userBeanList;
         }
     }
@@ -79,6 +101,27 @@
         return mUserBeanList != null ? mUserBeanList.size() : 0;
     }
 
+    /**
+     * Without a keyword the given list itself is returned, so the caller's later changes to it
+     * still reach the rows. Otherwise the matches go into a new list in the same order.
+     */
+    private List<UserBean> filterByKeyword(List<UserBean> list) {
+        if (list == null || mKeyword == null || mKeyword.isEmpty()) {
+            return list;
+        }
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean userBean : list) {
+            if (containsKeyword(userBean.getName()) || containsKeyword(userBean.getPhone())) {
+                matches.add(userBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public static class MyViewHolder extends BaseRecyclerViewHolder {
         /**
          * Both views are looked up once per inflated row, in the constructor, so binding only has
